The two effort tiles lag behind changes of rendering. Starting fitness-test recovery, or ending a zone match during it, changes how the tiles should be drawn, but nothing is redrawn until the next effort reading arrives. Passing a new focus with a reading draws both tiles twice, first with the old focus, and the focus cannot be changed without a reading. Both tiles should switch as soon as the mode or focus changes, and be drawn once per reading. The recovery text must stay on top, and tiles reset to their defaults must not show an old reading again.

What the tiles show depends on three things: the latest effort data with its zone, the focus, and the displayFitnessTestRecoveryScore flag. At present only setData leads to updateTiles, so only a new reading causes a redraw. The flag and the focus are just as much an input to the drawing, but changing them does not reliably produce one clean redraw.

The flag shows this most clearly. setFitnessTestRecoveryText sets it to true and then writes the focus text on both tiles, without calling updateTiles. zoneMatchEnded sets it to false, clears the custom zones and tells the dial that the match finished, again without a redraw. The comment on the flag even says that it takes effect on the next setData. Between the change and that reading, the tiles are still drawn in the previous mode.

The focus has the opposite problem. The three-argument setData first calls the two-argument overload, which redraws both tiles with the stored focus, and only then stores the new focus and redraws. Every reading that arrives this way costs two redraws per tile, and the first one may be wrong. There is also no way to change the focus alone, although the data and zone are already kept.

Take a concrete sequence. The stored focus is A, recovery is off, and a caller passes reading R with focus B. Under the present lines the dial and the plain tile each get setData with R and A, and then setData with R and B. If I store the focus before delegating to the two-argument overload, each tile gets exactly one setData call, with R and B.

The second sequence is about recovery. Reading R is drawn with focus B, and then setFitnessTestRecoveryText is called with "42". Today both tiles get only setFocusText("42"), and the rest of the drawing stays focus-based until another reading. When zoneMatchEnded follows, the next focus-based drawing again waits for a reading. With the new behaviour the first call makes both tiles run updateForFitnessTestRecovery with R and then setFocusText("42"), and zoneMatchEnded finishes by drawing R with focus B.

The order inside setFitnessTestRecoveryText matters. updateForFitnessTestRecovery probably writes to some of the same views as setFocusText, though I would have to check the tile classes to be sure. Redrawing first and writing the text afterwards is correct either way, because the caller's text is the last thing applied. The opposite order could overwrite the text in the same call that supplied it.

I put the mode change in one private function, switchRecoveryRendering, which returns early when the flag already has the requested value. That early return is needed because the recovery text may be updated several times during one recovery phase, and each update should only change the text. It also means that ending a zone match outside recovery causes no additional redraw, so that path keeps the calls it makes now.

In zoneMatchEnded I move the mode change to the end. If the redraw ran first, it would use custom zones that are about to be cleared, and the dial would not yet know that the match is over. Clearing the zones, finishing the match on the dial and then redrawing lets the final drawing start from the settled state. The existing calls keep their order relative to each other.

Redrawing outside setData makes the lateinit fields unsafe. Today updateTiles runs after setData has assigned both fields, so they are always initialised. A mode or focus change can come before any reading, and reading a lateinit field then would throw UninitializedPropertyAccessException. I could check isInitialized on both fields, but they are always set together and cannot be cleared again. One nullable EffortReading holding both values expresses that better, and updateTiles returns when it is null.

Being able to clear the reading matters for setDefault. That method resets both tiles but leaves the stored data and zone in place, which is harmless only while nothing redraws without new data. Once the mode or focus can trigger a redraw, a zone match ending after a reset would bring the old reading back. So setDefault now also drops the reading. It leaves the focus and the flag as they are, as it does today, and the next setData applies them.

For changing the focus alone I add a public setFocus. It ignores a focus equal to the stored one, and otherwise stores it and redraws from the kept reading. During recovery it stores the focus without redrawing, because the recovery calls take no focus argument, and a needless redraw could disturb the recovery text. The stored focus then appears when zoneMatchEnded leaves recovery.

I considered having the callers send the last reading again after every mode change. That would spread a rule about these two tiles over the fragment and any other user, and each of them would have to keep its own copy of the data. This class already keeps the reading, so it is the natural place for the redraw.

Existing callers need no changes. FragmentEffort passes effort data and a zone to the two-argument setData, and that overload still stores them and redraws once with the stored focus. FragmentEffort also calls zoneMatchEnded, which may now redraw immediately if recovery was active. That is the intended difference. The code that switches between the dial and the main tile is not affected, because both tiles are still updated together.

A test with mocked tiles should pin down the number and order of calls. The three-argument setData must produce one drawing per tile, with the new focus. Entering recovery after a reading must call updateForFitnessTestRecovery before setFocusText, and a second text must not redraw. Leaving recovery must draw after zoneMatchFinished with the latest stored focus, including one set during recovery. Finally, mode and focus changes before the first reading, or after setDefault, must draw nothing and must not throw.

@@ -2,8 +2,9 @@
  * Keeps two alternative effort displays in step, a plain tile and a dial, with only one visible at
  * a time. Data, zone, graph, custom-zone and wear updates go to both, while zone-match text and
  * start go only to the dial. The latest effort data and zone are cached so the tiles can be
- * redrawn when the focus changes. A flag switches both tiles between focus-based and fitness-test
- * recovery rendering.
+ * redrawn at once when the focus or the rendering mode changes, and are dropped when the tiles go
+ * back to their defaults. A flag switches both tiles between focus-based and fitness-test recovery
+ * rendering.
  */
 package com.melsario.myzoneble.Fragments.FragmentEffort
 
@@ -18,11 +19,18 @@
 
 class EffortTiles(private val workoutTile: WorkoutTile, private val workoutDialTile: WorkoutDialTile, showDial: Boolean) {
 
-    private lateinit var currentEffortData: CurrentEffortData
-    private lateinit var currentZone: Zones
     /**
-     * Set by setFitnessTestRecoveryText and cleared by zoneMatchEnded. It takes effect on the next
-     * setData, when redraws switch to recovery rendering.
+     * Effort data and the zone it belongs to, kept together because they always change together.
+     */
+    private class EffortReading(val effortData: CurrentEffortData, val zone: Zones)
+
+    /**
+     * The last reading passed to setData, or null before the first one and after setDefault.
+     */
+    private var latestReading: EffortReading? = null
+    /**
+     * Set by setFitnessTestRecoveryText and cleared by zoneMatchEnded. Change it only through
+     * switchRecoveryRendering, which redraws the tiles in the new mode.
      */
     private var displayFitnessTestRecoveryScore = false
     private var workoutFocus: WorkoutFocus
@@ -40,19 +48,31 @@
 
 
     fun setData(effortData: CurrentEffortData, currentZone: Zones) {
-        this.currentEffortData = effortData
-        this.currentZone = currentZone
+        this.latestReading = EffortReading(effortData, currentZone)
         this.updateTiles()
     }
 
     /**
-     * The plain overload has already redrawn with the old focus. The second updateTiles call is
-     * what applies the new focus.
+     * Stores the focus before the plain overload redraws, so each tile is drawn once and never
+     * with the old focus.
      */
     fun setData(effortData: CurrentEffortData, currentZone: Zones, workoutFocus: WorkoutFocus) {
+        this.workoutFocus = workoutFocus
         setData(effortData, currentZone)
+    }
+
+    /**
+     * Changes the focus without new effort data and redraws the latest reading with it. During
+     * fitness-test recovery the focus is only stored, and it shows once recovery ends.
+     */
+    fun setFocus(workoutFocus: WorkoutFocus) {
+        if (this.workoutFocus == workoutFocus) {
+            return
+        }
         this.workoutFocus = workoutFocus
-        this.updateTiles()
+        if (!this.displayFitnessTestRecoveryScore) {
+            this.updateTiles()
+        }
     }
 
 
@@ -61,27 +81,43 @@
     }
 
     /**
-     * Reads the lateinit fields, so it throws UninitializedPropertyAccessException if it runs
-     * before the first setData.
+     * Draws the latest reading on both tiles. Without a reading it does nothing, and the next
+     * setData applies the current mode and focus.
      */
     private fun updateTiles(){
+        val reading = this.latestReading ?: return
         if (this.displayFitnessTestRecoveryScore) {
-            workoutDialTile.updateForFitnessTestRecovery(this.currentEffortData, this.currentZone, true)
-            workoutTile.updateForFitnessTestRecovery(this.currentEffortData, this.currentZone)
+            workoutDialTile.updateForFitnessTestRecovery(reading.effortData, reading.zone, true)
+            workoutTile.updateForFitnessTestRecovery(reading.effortData, reading.zone)
         } else {
-            workoutDialTile.setData(this.currentEffortData, this.currentZone, this.workoutFocus, true)
-            workoutTile.setData(this.currentEffortData, this.currentZone, this.workoutFocus)
+            workoutDialTile.setData(reading.effortData, reading.zone, this.workoutFocus, true)
+            workoutTile.setData(reading.effortData, reading.zone, this.workoutFocus)
         }
     }
 
     fun setDefault() {
         workoutTile.setDefault()
         workoutDialTile.setDefault()
+        // A later focus or mode change must not bring the old reading back.
+        latestReading = null
     }
 
 
+    /**
+     * Redraws only when the mode really changes, so repeated recovery texts do not redraw the
+     * tiles each time.
+     */
+    private fun switchRecoveryRendering(enabled: Boolean) {
+        if (displayFitnessTestRecoveryScore == enabled) {
+            return
+        }
+        displayFitnessTestRecoveryScore = enabled
+        this.updateTiles()
+    }
+
     fun setFitnessTestRecoveryText(value: String?) {
-        displayFitnessTestRecoveryScore = true
+        // The redraw comes first, so that it cannot overwrite the text set below.
+        switchRecoveryRendering(true)
         workoutTile.setFocusText(value)
         workoutDialTile.setFocusText(value)
     }
@@ -126,10 +162,11 @@
     fun zoneMatchEnded() {
         // Ending a zone match also leaves recovery mode and clears custom zones on both tiles;
         // only the dial is told that the match finished.
-        displayFitnessTestRecoveryScore = false
         workoutTile.setCustomZones(emptyList())
         workoutDialTile.setCustomZones(emptyList())
         workoutDialTile.zoneMatchFinished()
+        // Last, so that the redraw no longer uses the custom zones or the running match.
+        switchRecoveryRendering(false)
     }
 
 
